Writing reply mappings is not reliably all-or-nothing. If an insert throws partway through a batch, the transaction on the writable database is never ended. The connection stays inside an open transaction and later work on the database can stall. If an insert reports failure by its return value, the remaining rows are still committed, observers are notified and the log claims the full count. An empty call also opens a transaction and wakes observers for nothing. A batch should commit only when every row goes in, always release the transaction, and notify only after a real commit.

Today `add` gets the writable database and calls `beginTransaction`. It runs `insertWithOnConflict` for each mapping, then calls `setTransactionSuccessful` and `endTransaction` one after another. After that it calls `notifyChange` on `ObservedUrls.ALL_THREADS` and logs the count and the elapsed time. The comment above the batch says the rows are meant to commit together. Two things in these lines undermine that.

The first is that nothing sits between `beginTransaction` and `endTransaction` to guarantee the second call. `insertWithOnConflict` with `CONFLICT_REPLACE` can still throw an `SQLException`, for example on a constraint that replacing cannot resolve. When it does, the exception leaves `add` with the transaction still open on that connection. The rows inserted so far stay pending. The database stays locked by a transaction that nobody will finish, and whoever uses the helper next on that thread is nested inside it. That is the real defect. A batch helper must end its transaction on every path.

The second is that the return value of `insertWithOnConflict` is ignored. The platform documents -1 as the result of a failed insert. Under the present lines a -1 on one row changes nothing: the loop carries on, `setTransactionSuccessful` is called, and the other rows commit. Observers are told all threads changed, and the log says "Records count: " followed by the full length as if every row went in. That contradicts the intent stated in the batching comment.

My fix keeps the single transaction but wraps the loop in try/finally, so `endTransaction` always runs. A local flag records whether every insert returned a real row id. On -1 the loop stops and the flag goes false. `setTransactionSuccessful` is called only when the flag is still true, so `endTransaction` in the finally block either commits the whole batch or rolls all of it back. When the batch is rolled back, `add` logs a warning and returns before `notifyChange` and the timing log. An exception still propagates to the caller exactly as before. The only difference is that the transaction is closed first and nothing is committed.

I considered throwing on -1 instead of logging and returning. `add` is void and has never thrown for a rejected row, so a new exception would change what callers of the manager built in the providers setup see. Returning quietly keeps that contract while making the outcome honest: nothing is stored, nobody is notified, and the log says so. I also considered keeping the partial commit and only adjusting the logged count. That would leave the batching comment false and leave observers re-querying half a batch, so I reject it.

The empty case belongs to the same purpose. With a zero-length array the present code still opens the writable database, runs an empty transaction, wakes every observer of `ALL_THREADS`, and logs a count of 0. Nothing was written, so `add` now returns at once when `length` is 0. Observers are notified only after a commit that actually changed rows.

Take `add(a, b)` where the insert for `b` throws. Now `a` sits uncommitted in a transaction that is never ended, the exception reaches the caller, and the lock stays held. Afterwards the finally block ends the transaction without the success mark, so `a` is rolled back and the connection is free again. The same exception reaches the caller, and `notifyChange` is not called, just as the early exit skipped it before. Now take `add(a, b)` where `b` yields -1. Today `a` commits, observers are notified and the log reports 2 records. Afterwards nothing commits, no notification is sent, and a warning mentions the rolled-back count of 2.

The comments need care. The batching comment gains a sentence about the flag. The comment on `CONFLICT_REPLACE` remains true but now also explains why -1 is checked. A short comment at the finally block says why the transaction is ended there. The note that the notification comes after the commit stays true, because the rollback branch returns before it. `get`, `transform` and the constructor are untouched, and so is the `Log.i` line on the success path.

A test should insert two mappings and check that both rows exist and that one notification is sent. It should make the second insert fail, by throwing or by returning -1, and check that neither row exists, that no notification goes out, and that a following write on the same helper succeeds. That last check proves the transaction was released. It should also call `add` with no arguments and check that no notification is sent and the table is unchanged.

@@ -32,24 +32,48 @@
     @Override
     public void add(ReplyMappingDao... replyMappingDaos) {
         int length = replyMappingDaos.length;
+        // An empty call changes nothing, so it neither opens a transaction nor wakes observers.
+        if (length == 0) {
+            return;
+        }
         SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
         // The elapsed time is logged in milliseconds, truncated by two integer divisions; for
         // example, 2,500,000 ns becomes 2500 µs and then 2 ms.
         final long start = System.nanoTime();
         // Batching every insert in one transaction makes the rows commit together, because
-        // endTransaction commits only after setTransactionSuccessful has been called.
+        // endTransaction commits only after setTransactionSuccessful has been called. The flag
+        // records whether every row went in, so a partial batch is never committed.
+        boolean allInserted = true;
         writableDatabase.beginTransaction();
 
-        for (ReplyMappingDao replyMappingDao : replyMappingDaos) {
-            // The capacity is 1 because only the THREAD_ID column is written.
-            ContentValues values = new ContentValues(1);
-            values.put("THREAD_ID", replyMappingDao.getThreadId());
-            // With CONFLICT_REPLACE, a row that violates a constraint on an existing row replaces
-            // that row instead of failing the insert.
-            writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            for (ReplyMappingDao replyMappingDao : replyMappingDaos) {
+                // The capacity is 1 because only the THREAD_ID column is written.
+                ContentValues values = new ContentValues(1);
+                values.put("THREAD_ID", replyMappingDao.getThreadId());
+                // With CONFLICT_REPLACE, a row that violates a constraint on an existing row
+                // replaces that row instead of failing the insert. A row id of -1 still means the
+                // insert failed, and then the batch is not marked successful.
+                long rowId = writableDatabase.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending the transaction on every path releases the database even when an insert
+            // throws; without setTransactionSuccessful it rolls the batch back.
+            writableDatabase.endTransaction();
         }
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+
+        if (!allInserted) {
+            Log.w(TAG, "Records count: " + length + " rolled back after a failed insert");
+            return;
+        }
 
         // The notification comes after the commit, so observers that re-query see the new rows.
         contentResolver.notifyChange(ObservedUrls.ALL_THREADS, null);
